The counter-sales screen does not survive being recreated. When the activity is rebuilt, for example after a rotation on a tablet (the only devices not locked to portrait) or after the process is restored, it throws away the counter-sales fragment the system just brought back. It replaces it with a fresh one, so whatever the user had entered is lost. The toolbar title set by the fragment is not kept either. Asking to show the fragment that is already on screen can also fail. The screen should come back exactly as it was, and showing the current fragment again should be harmless.

Today onCreate always builds its fragment from scratch. It calls initMaterialRequestFragments, which puts a new CounterSalesFragment into mFmcgFragmentStack. It then takes that instance out as mActiveFragment and runs launchFragment. That method creates a new Bundle, calls setArguments and commits a replace into R.id.container_material_request under the tag. On a first start this is exactly right. On a recreation it is not. Since getSupportFragmentManager is used here, NavigationAct is probably a FragmentActivity underneath. Its super.onCreate has then already restored the previous CounterSalesFragment into the container under the same tag, with its saved state.

So after a tablet rotation, two things happen. The restored fragment, call it A, is back in the container with its arguments and its saved instance state. Then onCreate creates a second instance B and replaces A with it. A is torn down, and B starts empty with only the retailer code. Any cart or form the user had filled in is gone. A also went through a pointless lifecycle round trip on the way out. Phones are locked to portrait by the else branch, so there this mainly shows after process death or other configuration changes. On tablets it happens on every rotation.

The second weakness sits in launchFragment itself. It always calls setArguments with a brand-new Bundle on whatever fragment is about to be shown. If a fragment calls replaceFragment with the tag of the fragment that is already on screen, the same instance comes back out of the map. setArguments is then called on a fragment that is already active, which the support library rejects with an IllegalStateException, at least in the versions that enforce "Fragment already active". Even where it is allowed, replacing a fragment with itself only rebuilds its views for nothing.

The third gap is the toolbar title. setChangeActivityTitle only writes the string resource id into tvNavigationHead and keeps nothing. After recreation the head shows whatever the inflated layout has until the fragment happens to call back again. There is a worse ordering problem. A restored fragment goes through its early lifecycle inside super.onCreate, before initViews has looked up tvNavigationHead. A callback at that point would hit a null field.

I want one coherent way of managing the shown fragment, not three spot fixes. The activity should remember which tag is on screen and which title was last set. It should save both and restore them. It should reuse the instances the FragmentManager brings back, and it should never rebuild a fragment that is already shown.

For reuse, the natural place is where the map is filled. A small registerFragment helper asks getSupportFragmentManager().findFragmentByTag for the tag. It stores the restored instance when one exists and the new instance otherwise. initMaterialRequestFragments then registers the counter-sales fragment through it. The map still holds one instance per tag and is still filled once in onCreate. The onCreate comment about filling the map before the lookup stays true. The map's own javadoc needs to say that the instance may be a restored one. I could do the lookup inside launchFragment instead. But then the map and the container could disagree about which instance belongs to a tag, and replaceFragment would later pull a stale one out of the map.

For the arguments, launchFragment now takes the fragment's existing bundle through getArguments. It calls setArguments only when there is none yet, which can only be a fresh instance that is not active. Then it puts "retailer_code" into that bundle. A restored fragment keeps its restored bundle and simply gets the code written again. A fragment asked for a second time gets its bundle updated in place instead of being handed a new one. The existing promise stands: the retailer code is attached on every launch, including a null code when the intent had no extras.

After that, launchFragment checks whether mActiveFragment isAdded and already carries the requested tag. If so, it returns without a transaction. This one check covers both cases. On recreation the restored counter-sales fragment is added under tag_fmcg_counter_sales_fragment, so onCreate's launch leaves it in place. A replaceFragment call for the shown tag becomes a no-op apart from the argument refresh. A fragment that was shown earlier and later replaced away is no longer added, so showing it again still commits a replace as today.

The activity needs two new fields. mActiveFragmentTag defaults to the counter-sales tag, and launchFragment updates it. mActivityTitle holds the last resource id, with 0 meaning none. An onSaveInstanceState override stores both under two private keys. I declare it public, like the file's onStart and onStop; widening is always legal and stays compatible whatever NavigationAct declares. In onCreate, right after the extras are read, a non-null savedInstanceState supplies the tag and the title. The title is taken only if nothing set one during super.onCreate, so a fresh callback from the restored fragment wins. After the map is filled, a tag the map does not know falls back to the counter-sales tag, the screen this activity always opens with. The lookup and launch then use mActiveFragmentTag instead of the hard-coded tag.

For the title, setChangeActivityTitle records the id and writes it to tvNavigationHead only when that view has been found. initViews applies a recorded non-zero id right after findViewById. A title stored before the views existed, or restored from state, reaches the toolbar as soon as it can. It still takes a resource id, not text, as its comment says.

Take two examples. First, a tablet rotation while counter-sales is shown with retailer code "R01". Under the present lines, A is restored and B is created. B gets arguments {retailer_code: "R01"} and replaces A, so the user's entries vanish and the head loses its title. Under the new lines, registerFragment finds A and the saved tag is tag_fmcg_counter_sales_fragment. A's bundle already exists and gets "R01" written again. A isAdded with that tag, so no transaction runs, and the saved title id goes back into tvNavigationHead. Second, replaceFragment("tag_fmcg_counter_sales_fragment") while that fragment is shown. Today it throws on setArguments, or rebuilds the fragment where that is allowed. With the change it updates the bundle and returns.

Some behaviour stays as it is. An unregistered tag passed to replaceFragment still yields null from the map, and launchFragment still fails on it. The comment there remains accurate, and silently ignoring bad tags is not part of this work. The retailer code still comes only from the intent, which survives recreation anyway, so it needs no saving. The App Indexing session in onStart and onStop is untouched. Both callers only start this activity with an intent, and that still works unchanged. A first start still shows a fresh CounterSalesFragment with the same arguments through the same replace.

The header comment says the activity "registers the fragment by tag and shows it", so it has to mention restoring as well. The launchFragment comment gains the reason the bundle is reused. A test should rotate or recreate the activity with a retailer code and check several things. The fragment instance in the container should be the one restored by the FragmentManager, and the title should survive. Calling replaceFragment with the shown tag should neither throw nor create a transaction. A first launch without extras should still deliver a null retailer_code argument.

@@ -2,7 +2,9 @@
  * Activity that hosts the counter-sales fragment inside the navigation-drawer screen. onCreate
  * reads the retailer code from the launching intent, inflates the shared fragment container into
  * frameLayout, registers the fragment by tag and shows it, passing the retailer code as an
- * argument. Fragments call back through replaceFragment and setChangeActivityTitle. onStart and
+ * argument. When the activity is recreated, the fragment the FragmentManager restored is reused
+ * and left in place, and the shown tag and toolbar title come back from the saved state.
+ * Fragments call back through replaceFragment and setChangeActivityTitle. onStart and
  * onStop open and close an App Indexing session on the GoogleApiClient built in onCreate.
  */
 package com.caldevex.iroid_activities.fmcg;
@@ -32,6 +34,9 @@
 
     private final String mFmcgCounterSalesFragmentTag = "tag_fmcg_counter_sales_fragment";
 
+    private static final String STATE_ACTIVE_FRAGMENT_TAG = "state_active_fragment_tag";
+    private static final String STATE_ACTIVITY_TITLE = "state_activity_title";
+
     private Bundle extras;
     private String retailerCode;
 
@@ -39,10 +44,14 @@
     private ImageView ivNavigationMenu;
     /**
      * Map from tag to fragment, filled once in onCreate; the same instance is reused each time its
-     * tag is shown.
+     * tag is shown. After recreation it holds the instance the FragmentManager restored, if any.
      */
     private final Hashtable<String, Fragment> mFmcgFragmentStack = new Hashtable<String, Fragment>();
     private Fragment mActiveFragment;
+    /** Tag of the fragment currently shown in the container; kept across recreation. */
+    private String mActiveFragmentTag;
+    /** String resource id last passed to setChangeActivityTitle, or 0 when none was set. */
+    private int mActivityTitle;
 
     private GoogleApiClient client;
 
@@ -59,6 +68,20 @@
             Log.e("haaaaa",retailerCode + "--");
         }
 
+        mActiveFragmentTag = mFmcgCounterSalesFragmentTag;
+        if(savedInstanceState != null){
+            // Recreated (for example on a tablet rotation or after the process was restored): pick
+            // up which fragment was on screen and the title it had set.
+            String savedTag = savedInstanceState.getString(STATE_ACTIVE_FRAGMENT_TAG);
+            if(savedTag != null){
+                mActiveFragmentTag = savedTag;
+            }
+            // A title set by the restored fragment during super.onCreate takes precedence.
+            if(mActivityTitle == 0){
+                mActivityTitle = savedInstanceState.getInt(STATE_ACTIVITY_TITLE, 0);
+            }
+        }
+
         // Both branches inflate the same layout; only non-tablet devices are locked to portrait.
         if(AppPreference.getInstance(FmcgCounterSalesActivity.this).getDeviceType().equalsIgnoreCase("tab")) {
             getLayoutInflater().inflate(R.layout.activity_common_fragment_container, frameLayout);
@@ -72,8 +95,13 @@
         initMaterialRequestFragments();
         initViews();
 
-        mActiveFragment = mFmcgFragmentStack.get(mFmcgCounterSalesFragmentTag);
-        launchFragment(mFmcgCounterSalesFragmentTag);
+        // An unknown saved tag falls back to the counter-sales fragment, the screen this activity
+        // opens with.
+        if(!mFmcgFragmentStack.containsKey(mActiveFragmentTag)){
+            mActiveFragmentTag = mFmcgCounterSalesFragmentTag;
+        }
+        mActiveFragment = mFmcgFragmentStack.get(mActiveFragmentTag);
+        launchFragment(mActiveFragmentTag);
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
 
@@ -83,6 +111,10 @@
 
     private void initViews() {
         tvNavigationHead = (TextView) findViewById(R.id.tvToolbarHead);
+        // Apply a title that was restored or set before the toolbar views were looked up.
+        if(mActivityTitle != 0){
+            tvNavigationHead.setText(mActivityTitle);
+        }
 
         ivNavigationMenu = (ImageView) findViewById(R.id.ivToolbarMenu);
         ivNavigationMenu.setOnClickListener(new View.OnClickListener() {
@@ -96,22 +128,48 @@
 
     private void launchFragment(String tag) {
         // The retailer code is attached on every launch, so a fragment shown again through
-        // replaceFragment gets the same code.
-        Bundle args = new Bundle();
+        // replaceFragment gets the same code. The fragment's own bundle is updated in place when it
+        // already has one, because setArguments is refused on a fragment that is already active.
+        Bundle args = mActiveFragment.getArguments();
+        if(args == null){
+            args = new Bundle();
+            mActiveFragment.setArguments(args);
+        }
         args.putString("retailer_code",retailerCode);
-        mActiveFragment.setArguments(args);
+        mActiveFragmentTag = tag;
+
+        // A fragment restored into the container after recreation, or asked for again while it is
+        // on screen, is left where it is; replacing it with itself would only tear down its views
+        // and whatever the user had entered.
+        if(mActiveFragment.isAdded() && tag.equals(mActiveFragment.getTag())){
+            return;
+        }
         Log.d(">>>>","<<<<<<<");
         getSupportFragmentManager().beginTransaction().replace(R.id.container_material_request, mActiveFragment, tag).commit();
     }
 
     private void initMaterialRequestFragments() {
-        mFmcgFragmentStack.put(mFmcgCounterSalesFragmentTag, new CounterSalesFragment());
+        registerFragment(mFmcgCounterSalesFragmentTag, new CounterSalesFragment());
+    }
+
+    /**
+     * Registers the fragment for a tag, preferring the instance the FragmentManager restored under
+     * that tag so the container never ends up with a second, fresh copy.
+     */
+    private void registerFragment(String tag, Fragment newInstance) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        mFmcgFragmentStack.put(tag, restored != null ? restored : newInstance);
     }
 
     @Override
     public void setChangeActivityTitle(int title) {
         // title is a string resource id, not the text itself.
-        tvNavigationHead.setText(title);
+        // The id is remembered so it survives recreation; a restored fragment may call this during
+        // super.onCreate, before initViews has found the toolbar head, which then applies it.
+        mActivityTitle = title;
+        if(tvNavigationHead != null){
+            tvNavigationHead.setText(title);
+        }
     }
 
     @Override
@@ -120,6 +178,15 @@
         // null here and launchFragment fails on it.
         mActiveFragment = mFmcgFragmentStack.get(tag);
         launchFragment(tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the FragmentManager; only which one is shown and the
+        // toolbar title are kept here.
+        outState.putString(STATE_ACTIVE_FRAGMENT_TAG, mActiveFragmentTag);
+        outState.putInt(STATE_ACTIVITY_TITLE, mActivityTitle);
     }
 
     /**
